Choosing a comment filter that is already active reloads the list for nothing. With only the good-comment filter set, calling setGoodComment again requests the first page once more, although the query is identical. setMiddleComment, setBadComment and setPhotoComment do the same. That costs a needless request and can throw a reader who has paged down back to the start.

Selecting one of these four filters should request the first page only if the filters in effect actually change. Switching between filters, or choosing one after the project has been set anew, must still reload as it does today.

The four setters setGoodComment, setMiddleComment, setBadComment and setPhotoComment all have the same shape. Each calls param.clearOption(), writes one field, and then calls fetchFirstPage(false). Nothing between those steps looks at what param held on entry, so the request goes out unconditionally. The comment in setGoodComment even says that the first page is refetched when rate was already 1.

The cause is that clearOption wipes the old state before anyone compares it with the new one. Take a param whose only filter is rate 1. Today setGoodComment clears it, writes 1 back and calls fetchFirstPage(false), although param ends exactly as it began. The repository therefore gets the same query again, and the pages loaded so far are probably replaced by page one. The actions code calls these setters straight from the button labels, so a repeated tap on the same button can probably reach this path.

The obvious small fix is a test such as rate == 1 at the top of setGoodComment. I don't want that, because it ignores the other filters. The param property can be reached from outside the setters, so rate could be 1 while photo, tuijian or jinghua is also set. An early return would then leave those extra filters in place, whereas today the setter removes them. Testing every field against its empty value would also tie this class to whatever clearOption writes, and that knowledge belongs to Param.

The Boolean that clearOption returns doesn't settle it either. As I read it, it reports whether some filter was cleared, and that is true both for rate 1 going to rate 1 and for rate 1 going to rate 3. What I need is a comparison of the state before clearing with the state after the new choice is written. So I take a snapshot of tuijian, jinghua, photo and rate as a list, clear, apply the choice, take a second snapshot and fetch only if the two lists differ. List equality compares element by element, so it works without assuming how an empty filter is represented.

All four setters need the same sequence, so it goes into one private function, applyOnlyFilter, which takes the field assignment as a lambda on Param. The public setters keep their names and signatures, and the calls in the actions code compile unchanged. The snapshot leaves out order and projectId, because these setters touch neither of them.

With the new code, rate 1 followed by setGoodComment gives two equal snapshots, so no request is made and param still holds rate 1. Rate 1 followed by setBadComment gives snapshots that differ in rate, 1 against 3, so fetchFirstPage(false) runs as before. If photo is 1 as well as rate, setGoodComment still clears photo, the snapshots differ, and the list reloads. After projectId is set, param is a fresh Param, so a setter whose filter that object doesn't hold still triggers a fetch, even if the same filter was chosen for the earlier project.

One consequence is deliberate: after a failed load, tapping the active filter again no longer works as an accidental retry. The comment fragment calls fetchFirstPage(showLoading = true) itself, which is probably the proper retry path, but that should be checked by hand. The header comment says that the setters request the first page again without any condition, so it has to state the condition now. The comment in setGoodComment that promises a refetch has to change too.

A test should use a fake repository that counts calls to getCommentList. Calling each of the four setters twice in a row should produce one request, and switching from good to bad should produce a second one with rate 3. A further case should start with rate and photo both set, call setGoodComment, and expect one request that no longer carries the photo filter. The last case sets projectId between two calls to setGoodComment and expects both calls to fetch.

@@ -2,8 +2,9 @@
  * Loads paged comments for a project using the sort order and filter options held in the mutable
  * param. fetchPageData reads param to call getCommentList, always with videotype 1 and musicFirst
  * taken from the refresh flag. Setting projectId replaces param with a fresh Param, while the
- * other setters change fields of param and then request the first page again. The two LiveData
- * lists start with the initial button sets for the sort and filter bars.
+ * other setters change fields of param and request the first page again only when that leaves the
+ * sort order or the filters different from before. The two LiveData lists start with the initial
+ * button sets for the sort and filter bars.
  */
 package com.obvavex.ui.newmain.activity.detail.fragment
 
@@ -89,37 +90,47 @@
      * 设置好评过滤
      */
     fun setGoodComment() {
-        // clearOption runs first, so the rating stays the only filter left in param, and the first
-        // page is refetched even if rate was already 1.
-        param.clearOption()
-        param.rate = 1
-        fetchFirstPage(false)
+        // The rating becomes the only filter left in param. Choosing it again while it already is
+        // the only one sends no request.
+        applyOnlyFilter { rate = 1 }
     }
 
     /**
      * 设置中评过滤
      */
     fun setMiddleComment() {
-        param.clearOption()
-        param.rate = 2
-        fetchFirstPage(false)
+        applyOnlyFilter { rate = 2 }
     }
 
     /**
      * 设置差评过滤
      */
     fun setBadComment() {
-        param.clearOption()
-        param.rate = 3
-        fetchFirstPage(false)
+        applyOnlyFilter { rate = 3 }
     }
 
     /**
      * 设置带图评论过滤
      */
     fun setPhotoComment() {
-        param.clearOption()
-        param.photo = 1
-        fetchFirstPage(false)
+        applyOnlyFilter { photo = 1 }
     }
+
+    /**
+     * 清除已有过滤条件，只保留 [select] 设置的条件，过滤条件有变化时才重新请求第一页
+     */
+    private fun applyOnlyFilter(select: Param.() -> Unit) {
+        val current = param
+        val before = current.filterOptions()
+        // The result of clearOption is not enough here: it does not tell whether the filter being
+        // cleared is the same one that select is about to set again.
+        current.clearOption()
+        current.select()
+        if (current.filterOptions() != before) fetchFirstPage(false)
+    }
+
+    /**
+     * 当前过滤条件的快照，不包含 projectId 和 order
+     */
+    private fun Param.filterOptions(): List<Any?> = listOf(tuijian, jinghua, photo, rate)
 }
